The COS uploader only ever treats HTTP 204 as success, and it never sends a `success_action_status` form field. A backend whose signed policy requires, say, 200 or 201 cannot be used. Any `success_action_status` in the parameter map is silently dropped, and a 200 answer is reported as a failure.

Wanted:
- An optional `success_action_status` parameter, accepting only 200, 201 or 204.
- When given, it is sent with the upload, and the blocking and callback paths accept exactly that status.
- Any other value is rejected when the uploader is constructed.
- Without the parameter, everything stays as it is.

Right now `buildParams` copies a fixed set of fields into the form: `q-sign-algorithm`, `key`, `q-ak`, `q-key-time`, the Base64 `policy` and `q-signature`. Anything else in the constructor map is ignored. Both result paths hard-code the success rule. `doUpload` checks `result.getCode() == 204`, and `CosCallback.onSuccess` repeats the same literal. The comment in `doUpload` states outright that 200 becomes an exception carrying the response body.

That fits a form POST that leaves the status at the service default of 204. It breaks in two ways.

First, the signing values come from the caller, probably from a backend that builds the policy. If that policy pins a `success_action_status`, the form must carry a matching field. This uploader cannot send one, however the map is filled.

Second, even when the service answers 200 or 201 on purpose, both paths report a failure. `doUpload` throws, and `CosCallback` calls `onFailure`, although the object is stored.

So the status has to become a per-uploader setting, and one value has to drive both the form field and the acceptance check.

Take a map holding `success_action_status` = "200" along with the required fields. Today `buildParams` produces the six fields without it, the service uses its default, and a 204 is accepted. If the policy demands the field, the upload is refused, and the caller sees "上传失败：" followed by the service's body.

After the change, the form carries `success_action_status` = "200". `getSuccessStatus()` returns 200, a 200 reply yields an `UploadResult` with the same URL and key as before, and a 204 reply would now count as failure, which is correct because it is not what was asked for.

A map without the entry, like the one the tests build through `cos("ak-123")`, still gets exactly six fields, and 204 stays the only success.

I keep the accepted values to 200, 201 and 204, because those are the statuses the service documents for this field. A small static `parseSuccessStatus` trims the text, parses it, and returns the code or -1. I trim so that "201 " still works. The value put into the form is the normalised number rather than the raw text, so the field always reads "201" and never carries the stray space.

Validation belongs in `validateParams`, next to the existing completeness check, so a bad value fails at construction like a missing `q-ak` does. "202" or "abc" now make the constructor throw "Cos参数success_action_status无效!", which follows the wording and exclamation style of the existing message. An empty or absent value passes, because the feature is optional.

`parseSuccessStatus` is static and reads only the string passed in. I do not use `getParam` there, because `validateParams` is probably called from the base constructor, and it still has to be checked whether the params are stored by then.

Once validation has run, `getSuccessStatus()` can trust the stored value. It returns `DEFAULT_SUCCESS_STATUS`, which is 204, when the entry is empty or missing, and otherwise the parsed code. Both `doUpload` and `uploadAsync` ask it, so the two paths cannot drift apart.

In `buildParams` the field is added only when the entry is non-empty. This keeps the map unchanged for every existing configuration, so the `buildParams` call in the tests gets the same fields it gets today.

For the asynchronous path, `CosCallback` gets a public `successStatus` field and a constructor that takes it. `uploadAsync` passes `getSuccessStatus()`, computed together with the URL and key before sending, so the callback judges the response by the rule that shaped the request.

`CosCallback` is a public static class and may be constructed elsewhere. I therefore keep the four-argument constructor and have it delegate with `DEFAULT_SUCCESS_STATUS`. Existing callers keep the 204 rule, and the fields `url`, `key`, `path` and `callback` are untouched.

I considered two alternatives.

One is to accept any 2xx status in both places without sending anything. That would make 200 pass, but it would still leave a policy that requires the field unusable. It would also turn a mismatch between requested and received status into silent success.

The other is to copy every unknown map entry into the form. That would leak values like `url`, `host` and `folder` into the request, which the service does not expect. A single named, validated field is the narrower fix.

With 201 the service also returns an XML body describing the object. I leave the result as it is, URL from `host` plus key, because the key is already known and parsing that body would be a separate feature.

Other text needs updating too. The header comment still says only 204 counts, so it must describe the optional setting and the default. The `doUpload` comment about 200 being an exception becomes false and must be reworded to "any other status".

Error texts, the `key` construction without a separator, the `sha1` fallback and the policy encoding all stay exactly as they are.

Tests should pin down several behaviours:
- A map without the entry yields no `success_action_status` field and treats only 204 as success.
- "200" and "201 " produce form values "200" and "201".
- "202" makes construction throw.
- A `CosCallback` built with 201 calls `onSuccess` for a 201 response and `onFailure` for 204.
- The old constructor still calls `onSuccess` only for 204.

@@ -2,8 +2,10 @@
  * Uploads one file to the endpoint in the "url" parameter, sending it with signing fields copied
  * from the parameter map given at construction. buildParams makes the object key from the "folder"
  * value followed by the file name. The blocking and callback paths each compute this key once and
- * use it for both the request and the result. Only a 204 status counts as success, and the result
- * URL joins "host" with the key. CosCallback applies the same 204 rule to asynchronous responses
+ * use it for both the request and the result. The optional "success_action_status" value (200,
+ * 201 or 204) is sent as a form field and names the only status that counts as success; without
+ * it only a 204 status counts, as that is what the service answers by default. The result URL
+ * joins "host" with the key. CosCallback applies the same status rule to asynchronous responses
  * before it calls the caller's callback.
  */
 package upload.provider;
@@ -21,6 +23,9 @@
 import java.util.Map;
 
 public class CosUploader extends BaseUploader {
+    // Status the service answers with when no success_action_status is sent.
+    public static final int DEFAULT_SUCCESS_STATUS = 204;
+
     public CosUploader(UploadClient client, Map<String, String> params) throws Exception {
         super(client, params);
     }
@@ -34,6 +39,11 @@
                 || TextUtils.isEmpty(params.get("policy")) || TextUtils.isEmpty(params.get("q-key-time"))
                 || TextUtils.isEmpty(params.get("q-ak")) || TextUtils.isEmpty(params.get("q-signature"))) {
             throw new Exception("Cos参数不完整!");
+        }
+        // success_action_status is optional, but when given it must be 200, 201 or 204.
+        String status = params.get("success_action_status");
+        if (!TextUtils.isEmpty(status) && parseSuccessStatus(status) < 0) {
+            throw new Exception("Cos参数success_action_status无效!");
         }
     }
 
@@ -51,6 +61,12 @@
         // the platform default charset.
         finalParams.put("policy", new String(Base64.encode(getParam("policy").getBytes(), Base64.NO_WRAP)));
         finalParams.put("q-signature", getParam("q-signature"));
+        // Sent only when configured, as the normalised number, so the service answers with the
+        // status that the result check expects.
+        String status = getParam("success_action_status");
+        if (!TextUtils.isEmpty(status)) {
+            finalParams.put("success_action_status", String.valueOf(getSuccessStatus()));
+        }
 
         return finalParams;
     }
@@ -58,6 +74,37 @@
     @Override
     public Map<String, String> buildExtraParams(File file, String fileName, String mimeType) {
         return null;
+    }
+
+    /**
+     * Returns the status code named by the given text when it is one the service accepts for
+     * success_action_status (200, 201 or 204), or -1 otherwise. Surrounding spaces are ignored.
+     */
+    static int parseSuccessStatus(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int code = Integer.parseInt(value.trim());
+            if (code == 200 || code == 201 || code == 204) {
+                return code;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: treated as invalid below.
+        }
+        return -1;
+    }
+
+    /**
+     * The only status that counts as success for this uploader: the configured
+     * success_action_status, or DEFAULT_SUCCESS_STATUS when none is given.
+     */
+    public int getSuccessStatus() {
+        String status = getParam("success_action_status");
+        if (TextUtils.isEmpty(status)) {
+            return DEFAULT_SUCCESS_STATUS;
+        }
+        return parseSuccessStatus(status);
     }
 
     @Override
@@ -68,10 +115,10 @@
         }
         Map<String, String> params = buildParams(file, fileName, mimeType);
         ResponseInfo result = getClient().upload(getParam("url"), file.getAbsolutePath(), fileName, mimeType, null, params);
-        if(result.getCode() == 204) {
+        if(result.getCode() == getSuccessStatus()) {
             return new UploadResult(joinUrl(getParam("host"), params.get("key")), params.get("key"), file.getAbsolutePath());
         }
-        // Any other status, 200 included, becomes an exception that carries the response body.
+        // Any other status becomes an exception that carries the response body.
         throw new Exception("上传失败：" + result.getBody());
     }
 
@@ -83,7 +130,8 @@
         Map<String, String> params = buildParams(file, fileName, mimeType);
         // The URL and key are computed before sending, so the callback reports exactly the key
         // that was sent.
-        getClient().uploadAsync(getParam("url"), file.getAbsolutePath(), fileName, mimeType, null, params, new CosCallback(joinUrl(getParam("host"), params.get("key")), params.get("key"), file.getAbsolutePath(), callback));
+        getClient().uploadAsync(getParam("url"), file.getAbsolutePath(), fileName, mimeType, null, params,
+                new CosCallback(joinUrl(getParam("host"), params.get("key")), params.get("key"), file.getAbsolutePath(), getSuccessStatus(), callback));
     }
 
     public static class CosCallback implements UploadClient.UploadCallback {
@@ -91,11 +139,17 @@
         public String key;
         public String path;
         public UploadCallback callback;
+        public int successStatus;
 
         public CosCallback(String url, String key, String path, UploadCallback callback) {
+            this(url, key, path, DEFAULT_SUCCESS_STATUS, callback);
+        }
+
+        public CosCallback(String url, String key, String path, int successStatus, UploadCallback callback) {
             this.url = url;
             this.key = key;
             this.path = path;
+            this.successStatus = successStatus;
             this.callback = callback;
         }
 
@@ -106,7 +160,7 @@
                 return;
             }
 
-            if (result.getCode() == 204) {
+            if (result.getCode() == successStatus) {
                 callback.onSuccess(new UploadResult(url, key, path));
             } else {
                 callback.onFailure(new Exception("上传失败："+result.getBody()));
